Pressing Back while the favourites are open does not bring the user back to the nearby page. The doors tab ignores the press, so it goes to whatever else handles Back on the screen and the user can lose the tab altogether. This is most awkward when the app itself has moved them from nearby to favourites.

Back on the favourites should return to the nearby page, with the tab strip following. On the nearby page, and while the doors tab is hidden, Back should behave as it does today.

The page LiveData decides which of the two pages is on screen: a tap writes it, and its observer selects the matching tab and swaps in the child fragment. Nothing in that arrangement deals with Back. A press on the favourites therefore falls through to the activity, which probably closes the screen or leaves the doors tab.

The gap matters more because the user does not always choose the favourites by tapping. NearbyUnitFragment calls showFavorites on its parent when its view model raises an event, so a person can land there from the nearby page without touching the tab strip. To them that feels like one step forward, and Back is the natural way to undo it.

I want a callback on the activity's back dispatcher, tied to viewLifecycleOwner so that it takes part only while this view is started and goes away with it. The callback class comes from the activity library that the fragment library builds on, so it needs an import and probably no new dependency. The alternative is to put page swaps on the child back stack, but popping an entry would change the fragment without touching the LiveData, and the selected tab and the page would drift apart. It would also pile up entries as someone switches to and fro, where I want a single step back.

When it fires, the callback selects the nearby tab just as a tap does. I considered having it write Page.Nearby to the LiveData directly. The observer would then select the tab, the tab listener would write the same page again, and the observer would probably run twice for one press. Starting from the tab keeps to the sequence the existing comment describes: the later select from the observer lands on an already selected tab and only reaches onTabReselected, which does nothing. The tab strip is looked up from requireView, which is safe because the dispatcher calls the callback only while the view is started.

The callback must not be on all the time, or Back would be swallowed on the nearby page. It starts disabled, and the observer refreshes it each time a page is shown. Take Page.Favorites: today the observer selects the tab at that ordinal and leaves Back alone; with the change it also enables the callback, so the next press selects the nearby tab. That press delivers Page.Nearby, which disables the callback, and a second press passes through as it does now. With Page.Nearby from the start, the callback stays disabled throughout.

Hiding needs separate care. If the host switches its main tabs by hiding fragments, this view stays started while another tab is in front, and an enabled callback would quietly take that tab's Back press. So the condition also asks that the fragment is not hidden, and onHiddenChanged evaluates it again. With the favourites selected and the fragment hidden it is false; once the fragment is shown again it becomes true with no page change. Reading the current page from the view model, instead of passing it in, lets both triggers share one rule.

Two things about the host still have to be checked. If it lays another screen over this one without hiding or stopping it, the callback would act underneath that screen. And an activity that overrides its own back handling without consulting the dispatcher would never reach the callback. Neither can be settled in this fragment, and the usual androidx arrangement probably avoids both.

A test should open the favourites through showFavorites, press Back through the dispatcher, and expect Page.Nearby in the view model with the tab at position 0 selected. A second press should reach a fallback callback registered earlier by the test. A further case should hide the fragment on the favourites, check that Back reaches the fallback and the page stays Page.Favorites, then show it again and check that Back returns to nearby. Recreating the view on the favourites is worth covering too, since the same callback object is registered again with the new view's lifecycle.

@@ -1,13 +1,15 @@
 /*
  * Hosts the doors tab as two pages, nearby and favourites, switched through a TabLayout. The page
  * LiveData in NearbyContainerViewModel is the single source: a tap writes it, its observer selects
- * the matching tab and swaps in the child fragment, and showFavorites writes it from outside. Each
- * page comes in two kinds, access point (v2) or unit (v1), picked by the build configuration.
+ * the matching tab and swaps in the child fragment, and showFavorites writes it from outside. Back
+ * on the favourites selects the nearby tab, as a tap on it would. Each page comes in two kinds,
+ * access point (v2) or unit (v1), picked by the build configuration.
  */
 package com.dalronor.doors
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.dalronor.core.BuildConfiguration
@@ -28,6 +30,19 @@
 
     private val buildConfiguration: BuildConfiguration by inject()
 
+    /**
+     * Takes Back on the favourites to the nearby page. It is enabled only while the favourites are
+     * shown, so that on the nearby page Back is left to the rest of the activity.
+     */
+    private val backToNearby = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selects the tab as a tap does, so the tab listener writes the page and the page
+            // observer swaps the fragment.
+            val tabs = ViewCompat.requireViewById<TabLayout>(requireView(), R.id.doorsTabs)
+            tabs.getTabAt(Page.Nearby.ordinal)!!.select()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val tabs = ViewCompat.requireViewById<TabLayout>(view, R.id.doorsTabs)
         val page = ViewCompat.requireViewById<View>(view, R.id.doorsPage)
@@ -40,10 +55,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToNearby)
         // Selecting the tab that a tap has just selected only fires onTabReselected, which does
         // nothing, so the tab and the LiveData don't loop.
         viewModel.page.observe(viewLifecycleOwner) { shown ->
             tabs.getTabAt(shown.ordinal)!!.select()
+            updateBackToNearby()
             // The nearby pages draw light on the primary colour.
             page.setBackgroundResource(if (shown == Page.Nearby) R.color.primary else 0)
             // The tag is the page name, so a fragment already shown under it, such as one restored
@@ -52,6 +69,18 @@
                 childFragmentManager.beginTransaction().replace(R.id.doorsPage, fragment(shown), shown.name).commit()
             }
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        updateBackToNearby()
+    }
+
+    /**
+     * A hidden fragment keeps its view started, so its callback would still take Back from the
+     * screen in front; it is therefore enabled only while this fragment is not hidden.
+     */
+    private fun updateBackToNearby() {
+        backToNearby.isEnabled = !isHidden && viewModel.page.value == Page.Favorites
     }
 
     private fun fragment(page: Page): Fragment = when (page) {
